Registering several key managers today means one register call per manager. If a later one is refused, because of its policy, its primitive class or a conflict with a type already held, the earlier ones have already been added and the registry is left half set up. Callers need a way to hand over a group of managers that is added completely or not at all, with clashes inside the group refused as well. Lookups and registry copies must never catch such a group half added. Registering a single manager must keep behaving as it does now.

The registry only knows how to take one manager at a time. register reads the policy, throws if it is not allowed, wraps the manager in a SessionHolder and calls addKeyManager, which ends in putIfAbsent on the map. Each call is sound on its own: a refused manager is never added. The gap appears between calls, because nothing ties one registration to the next, and whatever an earlier call has put into the map stays there when a later call throws.

Take a registry that already holds a manager for type "mac", and a caller that wants to add manager A for "aes" and manager B, of a different class from the one held, for "mac". With the present code register(A) succeeds, register(B) logs a warning and throws, and the map now has "aes" and "mac". The caller's setup has failed, but half of it is in effect. With the new code the same two managers go in as one group, B fails in the same way, and the map still has only "mac".

This matters because key managers tend to be set up as a set that belongs together. ConfigRegistry, for instance, registers KeysetChecker.DEFAULT and then AuxiliaryKeyManager.DEFAULT in two separate calls. I leave those calls alone, but they show the pattern: if the second were refused, the first would already be in.

The simplest idea would be a loop over register that removes what it added when something goes wrong. I don't like it. Registering the same manager class again is allowed and keeps the first holder, so the loop would have to remember which calls really added something and which were no-ops, or the undo would delete a holder that was there before. The temporary entries would also be in the map for a while, and keyManagers is a public concurrent map that anyone can read without the lock.

The other idea is to let the caller copy the registry with the copy constructor, register into the copy and swap it in on success. That works for someone who owns the reference to the registry, but it pushes the work onto every caller, and anyone still holding the old instance never sees the result. The registry already has the lock and the checks, so it is the right place for this.

So I separate checking from adding. The body of addKeyManager becomes a private step, stage, which runs the same checks but puts the accepted holder into a local map instead of the registry. A second private step, publish, copies that local map into keyManagers with putIfAbsent. A new public method, registerAll, stages every manager of a collection and publishes only after the loop has finished. Any exception along the way leaves before publish, so there is nothing to undo.

There is one case that staging would get wrong if I only moved the code. The conflict check looks up the existing holder in keyManagers, and during staging the earlier managers of the group are not there yet. Suppose the registry is empty and the group contains two managers of different classes, both for "mac". Two register calls today refuse the second one, because the first is already in the map. A lookup in keyManagers alone would miss that, and one of the two would be silently dropped. So when the registry has no holder for the type, I also look among the staged ones. The second manager is then refused with the same warning and exception as any other conflict, and the registry stays empty.

Two managers of the same class for one type remain allowed. The staged map uses putIfAbsent, so the first one in the group wins, and publish uses putIfAbsent too, so a holder that was already registered beats both. That is the rule the comment above the conflict check describes, and it now holds inside a group as well. I use a LinkedHashMap so that holders are added in the order the caller gave them.

For single registration I would rather have one path than two that can drift apart. register becomes a group of one, and the policy check moves unchanged into the loop of registerAll. The order is the same for one manager: policy, wrapping, the primitive and conflict checks, then the map. addKeyManager keeps its signature and its declared GeneralSecurityException and simply stages and publishes the holder it is given.

On exceptions, registerAll follows register: it declares nothing checked and rethrows the original object through sneakyThrow. Declaring GeneralSecurityException on it would be more honest, but register would then need its own catch just to keep its present signature, and two neighbouring methods would treat the same failure differently. When several managers of a group are bad, the caller gets the first failure in iteration order. An empty collection does nothing.

Then there is visibility. registerAll holds the registry's monitor throughout, and get is synchronized, so a lookup sees the registry either before or after the whole group. The copy constructor is different: it reads keyRegistry.keyManagers without any lock, and could therefore copy the map while publish is halfway through. I make it take the source registry's monitor while copying. It holds no other registry's lock at that point, and a null argument still ends in a NullPointerException. A reader that goes straight to the public field can still see a group partly added, and since I don't want to change that field's type or access, I state the limit in its comment.

The comments need some care too. The description at the top says that register passes the manager to addKeyManager, which is no longer true, and the note in the catch block speaks only of register. Both have to describe the new flow.

The tests should pin down the outcome rather than the steps. A group with a conflict in second place leaves the map exactly as it was, and so does a group whose second manager has a policy that is not allowed. Two different classes for one type in the same group are refused on an empty registry, while two of the same class pass and keep the first. A valid group makes every type available through get. A few cases for register and addKeyManager should confirm that single registration gives the same exception types as before and that repeating the same class keeps the holder already present.

@@ -1,8 +1,10 @@
 /*
  * Keeps key managers by key type, each wrapped in a SessionHolder inside a concurrent map.
- * register checks the manager's policy value against HashUtil, wraps the manager and passes it to
- * addKeyManager. addKeyManager rejects a manager whose primitive class is neither a key of its
- * factory map nor Void. It also rejects a manager of a different class for a type already present.
+ * registerAll checks each manager's policy value against HashUtil, wraps the manager and stages it;
+ * the map is only written once the whole batch has passed. register is a batch of one, and
+ * addKeyManager does the same for a holder that is already wrapped. Staging rejects a manager whose
+ * primitive class is neither a key of its factory map nor Void. It also rejects a manager of a
+ * different class for a type already present or staged.
  * get returns the holder for a type or throws when there is none, and the copy constructor
  * snapshots another registry's map.
  */
@@ -21,6 +23,9 @@
 import labeltext.LabelResources;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -28,7 +33,9 @@
 public final class KeyRegistry {
     public static final Logger logger = Logger.getLogger(KeyRegistry.class.getName());
     /**
-     * Maps a key type string to the SessionHolder registered for it.
+     * Maps a key type string to the SessionHolder registered for it. Reading this field directly
+     * takes no lock, so such a reader can see a batch partly added; get and the copy constructor
+     * cannot.
      */
     public final ConcurrentHashMap keyManagers;
 
@@ -39,10 +46,21 @@
     public KeyRegistry(KeyRegistry keyRegistry) {
         // Shallow copy: the holders are shared with the source, but later additions to either map
         // are not seen by the other.
-        this.keyManagers = new ConcurrentHashMap(keyRegistry.keyManagers);
+        // The source's lock keeps a batch that is being added from being copied in part.
+        synchronized (keyRegistry) {
+            this.keyManagers = new ConcurrentHashMap(keyRegistry.keyManagers);
+        }
     }
 
     public final synchronized void addKeyManager(SessionHolder sessionHolder) throws GeneralSecurityException {
+        Map<String, SessionHolder> staged = new LinkedHashMap<>();
+        stage(sessionHolder, staged);
+        publish(staged);
+    }
+
+    // Checks the holder against the registry and the holders staged so far, then stages it. The
+    // registry itself is not changed. Callers hold the lock.
+    private void stage(SessionHolder sessionHolder, Map<String, SessionHolder> staged) throws GeneralSecurityException {
         String warningPrefix = StringResources.decode("");
         String conflictPrefix = LabelResources.decode("");
         SurfaceSourceBase keyManager = sessionHolder.session;
@@ -59,6 +77,10 @@
         }
         String keyType = keyManager.getKeyType();
         SessionHolder existing = (SessionHolder) this.keyManagers.get(keyType);
+        if (existing == null) {
+            // Managers of one batch can also clash with each other.
+            existing = staged.get(keyType);
+        }
         // Registering the same manager class again for a type is allowed and keeps the first
         // holder, because putIfAbsent does not replace it. A different class logs a warning and
         // throws.
@@ -74,7 +96,15 @@
             sb.append(newName);
             throw new GeneralSecurityException(sb.toString());
         }
-        this.keyManagers.putIfAbsent(keyType, sessionHolder);
+        staged.putIfAbsent(keyType, sessionHolder);
+    }
+
+    // Adds holders that have all passed stage. A holder already registered for a type is kept.
+    // Callers hold the lock.
+    private void publish(Map<String, SessionHolder> staged) {
+        for (Map.Entry<String, SessionHolder> entry : staged.entrySet()) {
+            this.keyManagers.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     public final synchronized SessionHolder get(String typeUrl) throws GeneralSecurityException {
@@ -86,22 +116,34 @@
     }
 
     public final void register(SurfaceSourceBase keyManager) {
+        registerAll(Collections.singletonList(keyManager));
+    }
+
+    /**
+     * Registers the managers as one batch, in iteration order. Either all of them pass the checks
+     * and are added, or the first failure is thrown and the registry stays as it was.
+     */
+    public final void registerAll(Collection<? extends SurfaceSourceBase> managers) {
         try {
             String messagePrefix = StringDecoderC.decode("");
             synchronized (this) {
-                int policy = keyManager.getPolicy();
-                // Policy 1 is checked with isAllowedStrict and every other value with isAllowed. A
-                // failure throws before anything is added.
-                if (policy != 1 ? !HashUtil.isAllowed(policy) : !HashUtil.isAllowedStrict(policy)) {
-                    throw new GeneralSecurityException(new StringBuilder(messagePrefix).append(keyManager.getClass())
-                            .append(StringDecoderI.decode(""))
-                            .toString());
+                Map<String, SessionHolder> staged = new LinkedHashMap<>();
+                for (SurfaceSourceBase keyManager : managers) {
+                    int policy = keyManager.getPolicy();
+                    // Policy 1 is checked with isAllowedStrict and every other value with
+                    // isAllowed. A failure throws before anything is added.
+                    if (policy != 1 ? !HashUtil.isAllowed(policy) : !HashUtil.isAllowedStrict(policy)) {
+                        throw new GeneralSecurityException(new StringBuilder(messagePrefix).append(keyManager.getClass())
+                                .append(StringDecoderI.decode(""))
+                                .toString());
+                    }
+                    stage(new SessionHolder(keyManager), staged);
                 }
-                addKeyManager(new SessionHolder(keyManager));
+                publish(staged);
             }
         } catch (Throwable thrown) {
-            // register declares no checked exceptions, yet policy and conflict errors still leave
-            // it as the original exception objects.
+            // register and registerAll declare no checked exceptions, yet policy and conflict
+            // errors still leave them as the original exception objects.
             throw sneakyThrow(thrown);
         }
     }
